The widget screen asks the launcher to pin a widget but passes no success callback, so the app never learns whether the user actually placed it. The current "setting_widget_add_click_*" events only count taps, and a tap followed by a cancel looks the same as a real pin. We want to know when a pin really completes, broken down by the same widget sizes (44, 43, 32) plus a total. The existing click and show events must keep their names and keep firing exactly as they do now.

Today onItemChildClick calls appWidgetManager.requestPinAppWidget(item.provider, new Bundle(), null). The comment above it says what follows from that: with a null callback nothing comes back when pinning succeeds. The analytics after the call log "setting_widget_add_click_44", "_43" or "_32" for the three known provider classes, then "setting_widget_add_click_total" on every request. These events fire as soon as the request is handed over. Nothing in the screen can tell a confirmed pin from a dismissed dialog. The platform may also refuse the request when the launcher does not support pinning, and that too looks like an add.

The third argument of requestPinAppWidget is a PendingIntent that the system sends only after the widget has been placed. So the natural fix is to pass a real callback and log success events when it arrives. Nothing else in the click path has to change.

I choose an activity PendingIntent aimed back at this same class. The alternative is a broadcast to a receiver registered at runtime. That brings register and unregister bookkeeping and the export flags that newer releases demand when registering receivers. An activity intent needs neither. The intent gets a private action string and an extra holding the provider's class name. It also gets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, so an instance already on top of its task receives it in onNewIntent instead of stacking a second copy. I make onNewIntent public because that is a legal widening whatever visibility the base activity uses, in the same way this class already declares onCreate public.

The PendingIntent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The launcher would normally fill in the new widget id, and an immutable intent drops those fill-in extras. I don't need them, though, because the provider's class name is already in my own extra, and immutable avoids the API 31 mutability constant entirely. FLAG_IMMUTABLE exists since API 23 and the call sits inside the existing SDK_INT >= O guard, so it is safe. PendingIntents that differ only in extras are treated as the same one, so the request code is className.hashCode(). Otherwise pinning a 4x3 after a 4x4 would overwrite the earlier extra and log the wrong size.

The size mapping is now needed in two places, the click events and the success events. I lift the three equals comparisons into a small static helper that returns "44", "43", "32" or null. The click events become "setting_widget_add_click_" + size, which gives exactly the same three strings as before. The events stay the same: at most one size event per request, none for an unknown provider, and the total is always logged. I rewrite the inline comment, which no longer sits over an if chain, to keep just that rule. I also replace the comment about the null callback, which would become false.

Success is handled by one method that ignores any intent whose action is not the private one. It looks up the size of the class-name extra, logs "setting_widget_add_success_" + size when there is one, and always logs "setting_widget_add_success_total". A missing extra gives a null class name, and the helper's equals calls simply return false for it, so null needs no special case.

The callback can also reach a fresh instance if the user has left the screen and its activity was destroyed. In that case the intent shows up as getIntent() in onCreate. So onCreate hands getIntent() to the same method after the show event, but only when savedInstanceState is null. Without that check, a rotation would recreate the activity with the same intent and count one pin twice. One visible side effect is that a relaunch through the callback also logs "setting_widget_show", since the activity really is shown again. Below API 26 no callback is ever created, so that path stays inert, and the existing comment about the show event stays true.

Here is a concrete case. Take a tap on the TaskListWidgetProvider4x3 row followed by the user confirming. Under the present code it yields "setting_widget_add_click_43" and "setting_widget_add_click_total" and nothing else. Under the new code it yields those same two events at tap time. Once the placement is confirmed, "setting_widget_add_success_43" and "setting_widget_add_success_total" follow. If the user cancels the launcher dialog instead, both versions log only the two click events. For a provider whose class matches none of the three, the click gives only "setting_widget_add_click_total" and a confirmed pin adds only "setting_widget_add_success_total".

Edge cases remain. A launcher that ignores the callback entirely just means success is undercounted, never overcounted. Background activity start rules on the newest releases may limit whether a PendingIntent sent by the launcher can bring this activity forward, and that still has to be checked on a recent device. At worst the success events would go missing there, and the pin itself is unaffected. The action string is new and private to this class, so no saved data or server contract depends on it.

Two new imports are needed, android.app.PendingIntent and android.content.Intent. Nothing used by other code changes: TAG keeps its name and value, and it is what the adapter reads for its debug output. The adapter, its setOnItemChildClickListener wiring and the R.id.w6 check are untouched.

A test should pin down a few things. First, the size helper maps each of the three provider class names to its suffix and returns null for anything else, including null. Second, a click on each row still produces the old click event strings. Third, an intent with the private action and a known class name logs exactly one size success event plus the total. An intent with any other action must log nothing, and onCreate with a non-null savedInstanceState must not log success events even when the intent carries the pin action.

@@ -7,8 +7,10 @@
  */
 package com.welralix.activity;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 
   public static final String TAG = WidgetActivity.class.getSimpleName();
 
+  /** Action of the intent the launcher fires back once a requested widget is really pinned. */
+  private static final String ACTION_WIDGET_PINNED =
+    "com.welralix.activity.WidgetActivity.WIDGET_PINNED";
+  private static final String EXTRA_PINNED_PROVIDER = "pinned_provider";
+
   public AppWidgetManager appWidgetManager;
   public RecyclerView recyclerView;
 
@@ -50,25 +57,65 @@
         WidgetAdapter widgetAdapter = (WidgetAdapter) adapter;
         AppWidgetProviderInfo item = widgetAdapter.getItem(position);
         // requestPinAppWidget exists only from API 26, and appWidgetManager is only assigned on
-        // that path, so both checks must hold. The null callback means nothing is sent back when
-        // pinning succeeds.
+        // that path, so both checks must hold. The callback fires only if the user really pins
+        // the widget, and reaches onNewIntent (or onCreate) through handlePinnedIntent.
         if (item != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          appWidgetManager.requestPinAppWidget(item.provider, new Bundle(), null);
           String className = item.provider.getClassName();
-          // Compares by fully qualified class name. At most one size-specific event is logged per
-          // request, none for an unknown provider, while the total event below is logged every
-          // time.
-          if (TaskListWidgetProvider.class.getName().equals(className)) {
-            AnalyticsTracker.getInstance().logEvent("setting_widget_add_click_44");
-          } else if (TaskListWidgetProvider4x3.class.getName().equals(className)) {
-            AnalyticsTracker.getInstance().logEvent("setting_widget_add_click_43");
-          } else if (TaskListWidgetProviderLite.class.getName().equals(className)) {
-            AnalyticsTracker.getInstance().logEvent("setting_widget_add_click_32");
+          appWidgetManager.requestPinAppWidget(item.provider, new Bundle(),
+            createPinCallback(className));
+          // At most one size-specific event is logged per request, none for an unknown provider,
+          // while the total event below is logged every time.
+          String size = getSizeSuffix(className);
+          if (size != null) {
+            AnalyticsTracker.getInstance().logEvent("setting_widget_add_click_" + size);
           }
           AnalyticsTracker.getInstance().logEvent("setting_widget_add_click_total");
         }
       }
     }
+  }
+
+  /**
+   * Maps a provider's fully qualified class name to the size suffix used in analytics event
+   * names, or returns null for a provider this screen does not know.
+   */
+  private static String getSizeSuffix(String className) {
+    if (TaskListWidgetProvider.class.getName().equals(className)) {
+      return "44";
+    } else if (TaskListWidgetProvider4x3.class.getName().equals(className)) {
+      return "43";
+    } else if (TaskListWidgetProviderLite.class.getName().equals(className)) {
+      return "32";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the intent the launcher sends back after a successful pin. It reopens this activity on
+   * top of its task and carries the pinned provider's class name. The request code differs per
+   * provider so that pending intents for different widgets do not replace each other's extra.
+   */
+  private PendingIntent createPinCallback(String className) {
+    Intent intent = new Intent(this, WidgetActivity.class);
+    intent.setAction(ACTION_WIDGET_PINNED);
+    intent.putExtra(EXTRA_PINNED_PROVIDER, className);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return PendingIntent.getActivity(this, className.hashCode(), intent,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Logs the success events for a pin callback. Intents with any other action are ignored.
+   */
+  private void handlePinnedIntent(Intent intent) {
+    if (intent == null || !ACTION_WIDGET_PINNED.equals(intent.getAction())) {
+      return;
+    }
+    String size = getSizeSuffix(intent.getStringExtra(EXTRA_PINNED_PROVIDER));
+    if (size != null) {
+      AnalyticsTracker.getInstance().logEvent("setting_widget_add_success_" + size);
+    }
+    AnalyticsTracker.getInstance().logEvent("setting_widget_add_success_total");
   }
 
 
@@ -103,6 +150,17 @@
       widgetAdapter.setOnItemChildClickListener(this);
     }
     AnalyticsTracker.getInstance().logEvent("setting_widget_show");
+    // A pin callback can also start a fresh instance. Skip it on recreation so that a rotation
+    // does not count the same pin twice.
+    if (savedInstanceState == null) {
+      handlePinnedIntent(getIntent());
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    handlePinnedIntent(intent);
   }
 
 
